The video view only plays an attachment when its content type is exactly "flv-application/octet-stream" or its extension is exactly "flv". Flash videos that are uploaded with the common type "video/x-flv" or "video/flv" are not played. The same happens when the type carries parameters or different capitals, or when the file is named "CLIP.FLV". All of these fall back to the plain attachment view. The check should recognise Flash videos by type and extension regardless of case and type parameters. Generic binary types and other formats should keep getting the plain attachment view.

Today canHandleVideo reads two values from the attachment element of the instance data. It takes the content type from the sa_content_type child. It takes the file extension from sa_filename by calling IoLibrary.getFileExtension. Both values are looked up with List.contains against two single-entry lists. If neither matches, ret becomes false and getContent builds an ObjectAttachmentComponent instead of the video skeleton. The comment above SUPPORTED_TYPES already admits the weakness: matching is exact through String.equals, so "video/x-flv" is rejected. That is the type most browsers and servers actually send for Flash video. "flv-application/octet-stream" is a rather unusual value to be the only accepted one.

The exact matching hurts in three ways. First, the list of content types is too narrow. Second, content types are compared verbatim, so "Video/X-FLV" or "video/x-flv; charset=binary" fail even though media types are case-insensitive and may carry parameters. Third, the extension comparison is case-sensitive. getFileExtension probably returns the extension as written in the file name, so an upload named "CLIP.FLV" yields "FLV" and misses the "flv" entry.

Take a concrete case. The attachment has sa_content_type "video/x-flv" and sa_filename "clip.mp4". Under the present lines, the type is not in SUPPORTED_TYPES and "mp4" is not in SUPPORTED_EXTENSIONS, so the user gets a download link. With the new lines the type normalises to "video/x-flv", which is in the list, so the video skeleton is rendered with the link. A second case has type "application/octet-stream" and name "CLIP.FLV". Today it probably fails on both counts. With the new lines the extension becomes "flv" and the file is accepted by extension. The inline comment about "clip.flv" sent as "application/octet-stream" stays true.

I want the lists to remain the single place where the supported format is declared. So I add "video/x-flv" and "video/flv" to SUPPORTED_TYPES next to the existing entry. I also normalise the values read from the attachment before the lookup, rather than adding case variants to the lists. A normalising step covers every spelling at once, while variants in the lists would never be complete. The lists hold lower-case, parameter-free values, and their javadoc will say so. I also rewrite the comment that currently claims "video/x-flv" is not accepted, because after the change that is false.

Content types are normalised in a small static helper. It cuts everything from the first ';' onwards, trims, and lower-cases with Locale.ENGLISH. Using the default locale is a known trap: under a Turkish locale, "FLV-APPLICATION" would not lower-case to the expected letters. A null or blank result becomes null. Extensions get a similar helper that trims and lower-cases. Two tiny predicates, isSupportedType and isSupportedExtension, wrap the null check and the list lookup, so the condition in canHandleVideo reads as the intent. List.contains(null) on these lists already returns false, but I want the null case to be explicit.

I deliberately leave the generic "application/octet-stream" out of the supported types. Many servers send every binary file with that type. Accepting it would route PDFs and archives into the video player. Such files still get in by extension, as they do today. I also do not add other formats such as mp4 or webm. The skeleton behind the "video" component is probably a Flash player that only plays flv, and offering other files to it would break the page instead of showing a usable download link. Widening the formats is a separate decision that depends on the skeleton.

Error handling stays as it is. A missing attachment element still throws a NullPointerException on elementText, and the surrounding catch turns that into false. A missing sa_filename still makes new File(null) throw, which leads to the same result. A missing sa_content_type was never an exception, because elementText returns null. The new helpers keep that: normalizeContentType returns null for a null input, and isSupportedType answers false, so the extension alone decides. The retrieveComponentFile check before these lines is untouched.

Nothing outside canHandleVideo needs to change. getContent still asks canHandleVideo, then builds the BaseComponent, replaces "&amp;" in the link and fills @LINK@, or falls back to the attachment component. The constructor used by ObjectDetailComponentCreator keeps its signature, and the private constants keep their names. The only behaviour a caller notices is that more attachments now get the video skeleton. Those are attachments whose type is a Flash video type in any case or with parameters, or whose extension is "flv" in any case. Everything else renders exactly as before. I also update the class javadoc and add the Locale import the helpers need.

A test should pin down several results. Type "video/x-flv" with name "clip.bin" gives true. Type "VIDEO/FLV; name=clip" gives true. Type "flv-application/octet-stream" still gives true. Type "application/octet-stream" with name "CLIP.FLV" gives true. Type "application/octet-stream" with name "report.pdf" gives false. Type "video/mp4" with name "clip.mp4" gives false. An attachment without sa_content_type but named "clip.flv" gives true. An attachment element without sa_filename gives false. The helpers are static and side-effect free, so they can also be checked directly: " Video/X-FLV ; charset=binary " becomes "video/x-flv", and "   " becomes null.

@@ -15,13 +15,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
 /**
  * Designed to show a video component. Usually the video is provided as an
  * attachment to an instance; the component checks if the video can be played
- * with this component (based on filename and content type).
+ * with this component (based on filename and content type, both compared
+ * case-insensitively; parameters of the content type are ignored).
  */
 public class ObjectVideoComponent extends ObjectAttachmentComponent {
     private static final String COMPONENT_NAME = "video";
@@ -30,11 +32,18 @@
     private static final String ATTACHMENT_CONTENT_TYPE = "sa_content_type";
 
     /**
-     * Matching is exact because List.contains uses String.equals, so a content type such as
-     * "video/x-flv" is not accepted.
+     * Content types that identify a Flash video, in lower case and without parameters. The
+     * content type of the attachment is normalised before the lookup, so
+     * "Video/X-FLV; charset=binary" is accepted as "video/x-flv". The generic
+     * "application/octet-stream" is deliberately not listed; such files are accepted only by
+     * their extension.
      */
-    private static final List<String> SUPPORTED_TYPES = Arrays
-            .asList(new String[] { "flv-application/octet-stream" });
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(new String[] {
+            "flv-application/octet-stream", "video/x-flv", "video/flv" });
+    /**
+     * File extensions of playable videos, in lower case. The extension of the attachment is
+     * lower-cased before the lookup, so "CLIP.FLV" is accepted.
+     */
     private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(new String[] { "flv" });
 
     public ObjectVideoComponent(ComponentParams params, String componentsPath) {
@@ -73,14 +82,14 @@
                     getClassName(), getComponentName());
             String attachmentClass = getAttachmentClass();
             Element attachmentElement = getData().element(attachmentClass);
-            String type = attachmentElement.elementText(ATTACHMENT_CONTENT_TYPE);
-            String fileExtension = IoLibrary.getFileExtension(new File(
-                    attachmentElement.elementText(ATTACHMENT_FILENAME)));
+            String type = normalizeContentType(attachmentElement
+                    .elementText(ATTACHMENT_CONTENT_TYPE));
+            String fileExtension = normalizeExtension(IoLibrary.getFileExtension(new File(
+                    attachmentElement.elementText(ATTACHMENT_FILENAME))));
 
             // Either signal is enough: a file "clip.flv" sent as "application/octet-stream" is
             // still accepted by its extension.
-            if (!SUPPORTED_TYPES.contains(type)
-                    && !SUPPORTED_EXTENSIONS.contains(fileExtension)) {
+            if (!isSupportedType(type) && !isSupportedExtension(fileExtension)) {
                 ret = false;
             }
         } catch (Exception e) {
@@ -90,4 +99,42 @@
         }
         return ret;
     }
+
+    private static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    private static boolean isSupportedExtension(String extension) {
+        return extension != null && SUPPORTED_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Reduces a content type to its lower-case media type without parameters, so that
+     * "Video/X-FLV; charset=binary" becomes "video/x-flv". Returns null for a missing or blank
+     * value.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String ret = contentType;
+        int parameterStart = ret.indexOf(';');
+        if (parameterStart >= 0) {
+            ret = ret.substring(0, parameterStart);
+        }
+        ret = ret.trim().toLowerCase(Locale.ENGLISH);
+        return ret.length() == 0 ? null : ret;
+    }
+
+    /**
+     * Lower-cases and trims a file extension, so that "FLV" becomes "flv". Returns null for a
+     * missing or blank value.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ret = extension.trim().toLowerCase(Locale.ENGLISH);
+        return ret.length() == 0 ? null : ret;
+    }
 }
